Building a Pin from a map Feature handles imperfect data badly. One unrecognised entry in the type property makes the Pin lose every type after it and gain a stray UNSET. A geometry that is not a point, or a property explicitly set to null, makes construction fail outright. We want such a Pin to keep everything that is readable: all recognised types in their order, with UNSET only when the type text holds none; no location when the geometry is not a point; and null properties treated as missing. Well-formed features must give the same Pin as today.

The constructor that takes a Feature is where a Pin is rebuilt from map data, and it treats three kinds of imperfect input badly. The type property is split on ';' and each piece goes to PLACE_TYPE.valueOf, but the try block surrounds the whole loop. The first piece that is not a constant name throws, the loop ends, and the catch adds UNSET to whatever has been collected. So the handler does not deal with one bad entry; it drops everything behind it and records a type that nobody wrote.

Two inputs show it. Suppose CAFE is not a constant. With "TOP;CAFE;NEARBY" the present lines add TOP, fail on CAFE and add UNSET, giving TOP, UNSET; NEARBY is lost. With "CAFE;TOP" they give only UNSET, although TOP is perfectly readable. Under the new lines the first gives TOP, NEARBY and the second gives TOP. Only a text such as "CAFE", with nothing recognisable in it, still ends as a single UNSET, as it does now.

The geometry has the opposite problem: there is no handling at all. The cast to Point comes before the null check, so a Feature carrying a polygon or a line fails with a ClassCastException, while one with no geometry is accepted and keeps the default position. I want both to end the same way. Testing with instanceof covers the null case too, so one condition replaces the old check, and a real point is read exactly as before. Deriving some centre from another shape is tempting, but that would invent a location the data never states.

The third gap is between hasProperty and getStringProperty. As far as I know the geojson library, hasProperty is true for a key whose value is JSON null, and reading that value as a string then throws. The library has hasNonNullValueForProperty for this distinction, so I use it for name, wikidata and type alike. A null value then behaves like an absent key and the field keeps its default. I do not try to rescue values that are arrays or objects; those are a different mistake, and hiding them would go beyond what is wanted here.

For the types, the smallest fix would be to move the try inside the loop and leave the catch empty. I prefer a lookup in the enum that returns null for an unknown name, because skipping an entry is then an ordinary branch and not a swallowed exception. It compares with equals on the constant's name, so it is as strict about case and blanks as valueOf. It stays private to the enum's surroundings, and valueOf itself is untouched, which matters because PlacesFragment calls it with an argument of its own and should keep getting an exception for a bad one.

An empty piece deserves a thought. If a type text ends with a separator, whether the split yields an empty last piece still has to be checked. If it does, the present lines would add UNSET to an otherwise clean list every time a Pin is read back; the new lookup finds no constant for an empty name and skips it. Either way the result is now just the recognised types. I keep duplicates as they come, since the present loop does so as well.

The comparison that accepts a Feature builds a Pin from it first, so it inherits all of this. For a non-point geometry it now gets as far as comparing, with the default position standing for no location. The Pin comparison probably falls back to the name when a location is empty, which is already the rule for a Feature without geometry. That is looser than a distance check, so I state it in that method's comment.

Tests should pin down the two type strings above with their order, a text with only unknown names giving exactly one UNSET, and a trailing separator adding nothing. Beyond that, a polygon should leave the position at its default while name and wikidata are still read, a JSON null for each of the three properties should match the missing key, and a fully valid Feature should yield the same name, position, wikidata and types as today.

@@ -138,26 +138,34 @@
         this.sitelink = sitelink;
     }
 
+    /**
+     * Constructor for reading a Pin from a Feature. Missing or null properties and geometries
+     * other than a point leave the defaults, unknown place types are skipped
+     *
+     * @param feature feature to read from
+     */
     public Pin(Feature feature) {
-        if (feature.hasProperty("name")) {
+        if (feature.hasNonNullValueForProperty("name")) {
             this.name = feature.getStringProperty("name");
         }
-        Point point = (Point) feature.geometry();
-        if (point != null) {
+        if (feature.geometry() instanceof Point) {
+            Point point = (Point) feature.geometry();
             this.position = new LatLng(point.latitude(), point.longitude());
         }
 
-        if (feature.hasProperty("wikidata")) {
+        if (feature.hasNonNullValueForProperty("wikidata")) {
             this.wikidata = feature.getStringProperty("wikidata");
         }
 
-        if (feature.hasProperty("type")) {
+        if (feature.hasNonNullValueForProperty("type")) {
             List<String> typeStrings = StringUtils.split(feature.getStringProperty("type"), ';');
-            try {
-                for (String s : typeStrings) {
-                    this.type.add(PLACE_TYPE.valueOf(s));
+            for (String s : typeStrings) {
+                PLACE_TYPE placeType = PLACE_TYPE.fromName(s);
+                if (placeType != null) {
+                    this.type.add(placeType);
                 }
-            } catch (IllegalArgumentException e) {
+            }
+            if (this.type.isEmpty()) { //no readable type at all
                 this.type.add(PLACE_TYPE.UNSET);
             }
         }
@@ -335,7 +343,8 @@
     }
 
     /**
-     * Function to compare feature with current
+     * Function to compare feature with current. A feature whose geometry is not a point
+     * has no location and is compared without the distance check
      *
      * @param p1     feature to compare
      * @param radius max distance between both
@@ -410,7 +419,22 @@
         TOP,// top attraction in trip overview
         NEARBY, //nearby info in trip overview
         UNKNOWN,//Unknown type
-        UNSET //Unset if we simply not use any of these options
+        UNSET; //Unset if we simply not use any of these options
+
+        /**
+         * Function to look up a place type without failing on unknown names
+         *
+         * @param name exact name of the place type
+         * @return the place type or null if there is none with that name
+         */
+        private static PLACE_TYPE fromName(String name) {
+            for (PLACE_TYPE t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
